The plugin's tests always start exactly one server in a brand-new folder. Nothing checks what happens when the server restarts in the same folder. Two things are worth pinning down there. First, a rate set with setMobSpawnRate should be read back from config.yml on the next start. Second, a config.yml edited by hand between two starts should take effect, with missing values filled in with their defaults. Spawns counted before the restart should not carry over. The tests should be able to start the plugin several times in one folder and check each run's transcript.

Today the single helper `run(config, lines)` does everything in one go. It creates a temp directory under target and writes the given config.yml when one is passed. It then starts the plugin with `Bukkit.start("target/classes", root.toFile())`, feeds the comma-separated lines and returns the transcript plus the final config.yml. The folder never leaves the helper. So a test cannot start a second server where the first one left its files, and the restart path goes unchecked. That path covers loading a file the plugin itself wrote and loading a file someone edited between starts. The existing tests come close from both sides. `startWritesDefaultsAndReadsValues` shows a hand-written file being read. `commandSetsRateAtOnceAndRejectsBadArguments` shows the command writing `spawns: 2\ninterval: 30\n`. No test joins the two.

I want to keep every existing call working unchanged, so I split the helper rather than replace it. A new `folder(config)` creates the temp directory and optionally writes config.yml, then returns the path. A new `runIn(root, lines)` starts a server in that folder and produces the transcript exactly as before. `run(config, lines)` becomes `runIn(folder(config), lines)`. The replacements of the spawned and cancelled lines with + and - stay the same, as does the read of config.yml at the end, so the four current tests produce the same strings.

I considered overloading `run` with a `Path` first parameter. But `run(null, "spawn 0 0")` in the first test would then be ambiguous between `String` and `Path` and would not compile. A distinct name avoids that. A `runIn` helper that starts a fresh server each call also matches what a restart is: a second `Bukkit.start` on the same directory.

The first new test covers editing between starts. I start once with no file and one `spawn 0 0`, which gives `+spawns: 16\ninterval: 60\n` as the existing default test already shows. Then I overwrite config.yml with `spawns: 1\n` alone. A second start with `spawn 0 0,spawn 0 0` should give `+-spawns: 1\ninterval: 60\n`. The limit of one cancels the second spawn, and the missing interval is filled back in with 60. The current code shows that filling already: `throttlesCountedReasonsPerChunk` passes `spawns: 4\n` and ends with `interval: 60`. Under the present helper this sequence cannot be written at all, because the second call would get a new folder and write defaults again.

The second new test covers the command. I seed the folder with `spawns: 3\ninterval: 7\n` so that the values to check differ from both the defaults and the seed. Then I run `setMobSpawnRate 1 5,spawn 0 0,spawn 0 0`. That should print `Mob spawn rate set to 1 per 5 minutes`, then `+-`, then `spawns: 1\ninterval: 5\n`. The message wording follows the existing command test. A restart in the same folder with `spawn 0 0,spawn 0 0` should then print `+-spawns: 1\ninterval: 5\n`. The rate of 1 is read back from the file rather than the seeded 3, which would have let both spawns pass.

The leading + in that second run also pins a point I care about: the spawn counted in chunk 0 0 before the restart no longer blocks the chunk. Config.yml only holds spawns and interval, and the mob tracking probably lives in the plugin instance that the new server recreates. So counts should not survive, and the test states that expectation explicitly. If mobs were ever persisted, this test would catch the change in behaviour.

Some smaller points follow from this. The header comment says the plugin starts in a fresh folder for each run, which becomes false once a test reuses a folder for two runs. I rewrite it to say each test gets a fresh folder and may start the server there more than once. The config path string now appears in `folder`, in `runIn` and in the edit step of the first new test. I keep it as the same literal the file already uses instead of introducing a constant, which matches the file's plain style. Temp folders still accumulate under target as before. That is unrelated to this change and I leave it.

@@ -1,5 +1,6 @@
 /*
- * Starts the built plugin on the stub server in a fresh folder for each run, then compares one
+ * Starts the built plugin on the stub server in a fresh folder for each test, sometimes more than
+ * once in the same folder to check what survives a restart, then compares for each start one
  * transcript holding the console output, the spawn outcomes and the final config.yml.
  */
 package me.obtetra.ThrottleMobSpawn;
@@ -15,14 +16,25 @@
 
 public class ThrottleMobSpawnTest {
 
-    /** Returns what the lines print on a new server, a spawn as + and a cancel as -, then config.yml. */
-    private String run(String config, String lines) throws Exception {
+    /** Returns a fresh server folder, holding config as its config.yml unless config is null. */
+    private Path folder(String config) throws Exception {
         Path root = Files.createTempDirectory(Paths.get("target"), "server");
         Path file = root.resolve("plugins/ThrottleMobSpawn/config.yml");
         if (config != null) {
             Files.createDirectories(file.getParent());
             Files.write(file, config.getBytes());
         }
+        return root;
+    }
+
+    /** Returns what the lines print on a new server, a spawn as + and a cancel as -, then config.yml. */
+    private String run(String config, String lines) throws Exception {
+        return runIn(folder(config), lines);
+    }
+
+    /** Returns what the lines print on a server started in root, as run does, then its config.yml. */
+    private String runIn(Path root, String lines) throws Exception {
+        Path file = root.resolve("plugins/ThrottleMobSpawn/config.yml");
         Bukkit server = Bukkit.start("target/classes", root.toFile());
         String out = "";
         for (String line : lines.split(",")) {
@@ -37,6 +49,16 @@
         // chunk 0 0 is cancelled.
         assertEquals("+spawns: 16\ninterval: 60\n", run(null, "spawn 0 0"));
         assertEquals("+-spawns: 1\ninterval: 5\n", run("spawns: 1\ninterval: 5\n", "spawn 0 0,spawn 0 0"));
+    }
+
+    @Test
+    public void restartReadsConfigEditedInBetween() throws Exception {
+        // The second start in the same folder finds the file the first one wrote, edited down to
+        // 1 spawn; the missing interval is filled in with its default again.
+        Path root = folder(null);
+        assertEquals("+spawns: 16\ninterval: 60\n", runIn(root, "spawn 0 0"));
+        Files.write(root.resolve("plugins/ThrottleMobSpawn/config.yml"), "spawns: 1\n".getBytes());
+        assertEquals("+-spawns: 1\ninterval: 60\n", runIn(root, "spawn 0 0,spawn 0 0"));
     }
 
     @Test
@@ -63,4 +85,14 @@
         assertEquals("Mob spawn rate set to 2 per 30 minutes\n++-" + usage + usage + "spawns: 2\ninterval: 30\n",
                 run(null, "setMobSpawnRate 2 30,spawn 0 0,spawn 0 0,spawn 0 0,setMobSpawnRate two 5,setmobspawnrate 9"));
     }
+
+    @Test
+    public void commandRateSurvivesRestart() throws Exception {
+        // The rate of 1 per 5 replaces 3 per 7 in config.yml and is read on the next start in the
+        // same folder, where the spawn counted before the restart no longer blocks chunk 0 0.
+        Path root = folder("spawns: 3\ninterval: 7\n");
+        assertEquals("Mob spawn rate set to 1 per 5 minutes\n+-spawns: 1\ninterval: 5\n",
+                runIn(root, "setMobSpawnRate 1 5,spawn 0 0,spawn 0 0"));
+        assertEquals("+-spawns: 1\ninterval: 5\n", runIn(root, "spawn 0 0,spawn 0 0"));
+    }
 }
